The player tests cover looping only when it is switched on and autoPlayNext only when it is switched off partway through a list. Several things are never checked: that a file played with looping off runs once and stops, that a list started with autoPlayNext already off stays on its first track, and that play time holds still while the player is paused. These are the player's own options and states, so a regression in any of them would go unnoticed. The tests should cover each of them and check the last reported play state and total.

The test class drives the player under a paused main looper and advances the clock with idle. The listener appends discrete events to heard as short tags, while onUpdatePlayTime only overwrites the fields time and total. One test loads bird with looping on and autoPlay set. It idles past the end and checks that playback wrapped around to about 500 ms. Then it pauses, idles 1000 ms, resumes and releases, and compares the whole log. The other test plays a three-track list from index 1 and clears autoPlayNext between two idles.

Each option is exercised on only one side. setLooping is only ever true, so nothing checks that a non-looping file stops at its end. autoPlayNext is only ever cleared after the list has already moved on once, so nothing checks that it is honoured when it is off before play is called. The pause path has a gap too. The test idles 1000 ms after pause(), but since time is not logged in heard, it never checks that time stays still during that second. A player whose progress timer kept running while paused would pass.

I want one case per missing side, plus a sharper pause check. The pause check needs little. I capture time right after pause() into a local, idle the same 1000 ms, and assert time is unchanged. I capture after pause() rather than before, so that an update fired by pause itself does not matter. Only progress during the paused interval counts. The expected event list for that test stays as it is.

For looping off, a new test mirrors the first one. It calls setLooping(false) explicitly, because the default is not something I want the test to rely on. It sets autoPlay, loads the same bird file and idles length + 500. The results contrast directly. With looping on, that idle leaves isPlaying() true and time near 500. With looping off, isPlaying() must be false and total must still equal length. The log should read "length"+length, "play", "state1", "stop", "state0". That is the same end-of-track pair the list test already expects when a track finishes. I then idle another full length and compare the log afterwards. That way a player that quietly restarted the file would show extra play/state1 tags and fail.

For autoPlayNext off from the start, the test clears the flag, calls play on the list at index 0 and idles length("music3") + 1000. The expected log is "track0", the music3 length, "play", "state1", "stop", "state0", and nothing else. If the flag were ignored before play, the log would continue with "track1" and music4's length, as the existing test shows for music4 moving on to track2. I also assert isPlaying() is false and total equals music3's length, so the last progress report belongs to the first track.

The existing list test builds its CureBean list inline, and the new list test needs the same three tracks. Rather than copy the loop, I move it into a small static tracks() helper next to idle. The comment that only the raw resource id matters goes onto the helper. Both list tests call it, and the existing one still starts at index 1 with its comment unchanged. The helper returns a fresh list each call, so the tests share no state.

The existing list test also ends on the log comparison alone. Since music7 has finished and autoPlayNext is off by then, I can assert that the player is not playing and that total equals length("music7"). This checks the final state and not only the event history, which fits the task of covering the player's last reported state.

The new checks need assertFalse, so I add that static import beside assertEquals and assertTrue. Everything else they use is already in the file: length from the sleep fragment test, setLooping, autoPlay, autoPlayNext, load, play, isPlaying, and the time and total fields. I add no new player calls. The header comment lists the tests in order, so it has to change to describe four tests instead of two.

The timings lean on what the file already assumes. length() gives a file's duration in milliseconds, and idling past it is enough for an end-of-track to be reported, as the first test already relies on for the wrap-around. The one-second margin in the list case is twice the 500 ms margin the first test idles past the file's end. The non-looping case uses the same 500 ms margin as the looping case, so the two are directly comparable. None of the existing expected lists or bounds is relaxed. The pause and final-state checks only add assertions.

@@ -2,12 +2,14 @@
  * Plays real files through AudioPlayer under Robolectric's paused main looper, advancing the clock
  * with idle. Each listener event is recorded in heard as a short tag, so a whole run can be
  * compared with one expected list. The first test loops one file through pause, resume and
- * release. The second plays a list and turns off autoPlayNext midway.
+ * release. The second plays a file once with looping off. The third plays a list and turns off
+ * autoPlayNext midway, and the last starts a list with autoPlayNext already off.
  */
 package helper;
 
 import static flc.ast.fragment.SleepFragmentTest.length;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -53,6 +55,15 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** music3, music4 and music7 as CureBeans; only the raw resource id of each matters here. */
+    private static List<CureBean> tracks() {
+        List<CureBean> list = new ArrayList<>();
+        for (int raw : new int[]{R.raw.music3, R.raw.music4, R.raw.music7}) {
+            list.add(new CureBean(0, "", new Integer[0], "", raw));
+        }
+        return list;
+    }
+
     @Test
     public void loadedFileLoopsPausesResumesAndIsReleased() {
         player.setLooping(true);
@@ -66,7 +77,10 @@
         assertEquals(length, total);
         assertEquals(500, time, 100);
         player.pause();
+        // While paused the play time must hold still, however long the clock runs.
+        int pausedAt = time;
         idle(1000);
+        assertEquals(pausedAt, time);
         player.resume();
         player.release();
         // Expected order: the duration first, then play with state1, pause as stop with state2,
@@ -76,14 +90,25 @@
     }
 
     @Test
+    public void fileWithoutLoopingPlaysOnceAndStops() {
+        player.setLooping(false);
+        player.autoPlay = true;
+        player.load("src/main/res/raw/bird.mp3");
+        int length = length("bird");
+        // Idles 500 ms past the file's end; without looping the player has stopped by then.
+        idle(length + 500);
+        assertFalse(player.isPlaying());
+        assertEquals(length, total);
+        // A further full length of idling must not start the file again.
+        idle(length);
+        // Ending is reported as stop with state0, like the end of a track in a list.
+        assertEquals(Arrays.asList("length" + length, "play", "state1", "stop", "state0"), heard);
+    }
+
+    @Test
     public void listGoesOnToTheNextTrackUnlessTurnedOff() {
-        List<CureBean> list = new ArrayList<>();
-        // Only the raw resource id of each CureBean matters here; the other fields are left empty.
-        for (int raw : new int[]{R.raw.music3, R.raw.music4, R.raw.music7}) {
-            list.add(new CureBean(0, "", new Integer[0], "", raw));
-        }
         // Starts at index 1 (music4), so the first event is track1.
-        player.play(list, 1);
+        player.play(tracks(), 1);
         idle(3500);
         // The expected log needs music4 to end within the first 3.5 s and move on to track2
         // (music7), and music7 to end within the next 3 s. With autoPlayNext off by then, the log
@@ -92,5 +117,20 @@
         idle(3000);
         assertEquals(Arrays.asList("track1", "length" + length("music4"), "play", "state1", "stop", "state0",
                 "track2", "length" + length("music7"), "play", "state1", "stop", "state0"), heard);
+        assertFalse(player.isPlaying());
+        assertEquals(length("music7"), total);
+    }
+
+    @Test
+    public void listStaysOnTheFirstTrackWhenAutoPlayNextIsOffFromTheStart() {
+        player.autoPlayNext = false;
+        player.play(tracks(), 0);
+        int length = length("music3");
+        // Idles a whole second past music3's end: with autoPlayNext off before play, music3 plays
+        // once and no track1 follows.
+        idle(length + 1000);
+        assertFalse(player.isPlaying());
+        assertEquals(length, total);
+        assertEquals(Arrays.asList("track0", "length" + length, "play", "state1", "stop", "state0"), heard);
     }
 }
